The path conversion code in NNLineConnection is much longer than the work it does. Building SWT path data repeats the same append steps for every segment kind, and the segment types and their coordinates grow separately even though they only make sense in step. The GEF4 side is buried under fully qualified class names, and the bend points pass through a list only to become an array. Please make this code compact and easy to check, with segment types and coordinates recorded together. The drawn curve, the public converters' signatures and their results must stay exactly as they are.

The weakest spot is toSWTPathData. It keeps two local arrays, types and points, and every branch of its switch first appends a type and then, except for close, appends one, two or three coordinate pairs by hand. Each append goes through a small helper that allocates an array and copies the old content, and the branch then reassigns the local. The branches differ only in the SWT constant and in how many values of input are valid, yet that difference is spread over up to four statements per branch.

The real hazard in that shape is the pairing. The existing comment says that SWT reads types and points in step, so a type with too few or too many coordinates shifts everything after it. Nothing in the code expresses that rule; it holds only because each branch happens to contain the right number of calls. A cubic branch that lost one of its three point calls would still compile and would look plausible at a glance.

I want one operation that records a whole segment: its type and its coordinates together. The natural holder already exists, because the method ends by filling a PathData with both arrays. If I create that PathData at the start with two empty arrays and let a private helper, appendSegment, extend both of its fields, the two can no longer be extended separately. Each branch shrinks to one call that states the SWT type and the number of floats: two for move and line, four for quad, six for cubic and zero for close.

I considered a lookup table indexed by the AWT segment kind, which would remove the switch altogether. It would lean on the numeric values of the PathIterator constants, and it would change what happens for a kind outside the five: today such a value matches no case and is skipped, while a table would throw. The switch with named constants on both sides reads better and keeps that behaviour, so it stays.

I also considered buffers with spare capacity and a final trim, since extending an array on every segment copies everything recorded so far. That would need two counters beside the two arrays, which brings back the bookkeeping I am trying to remove. The goal is clarity, so I keep exact-sized arrays. As a side effect a quad extends the points once instead of twice and a cubic once instead of three times, but the cost still grows with the square of the segment count and I make no claim beyond that.

Take an iterator that yields a move to (10, 20) and then a quad with control point (30, 40) and end point (50, 60). Under the present lines types goes from length 0 to 1 to 2, and points goes through lengths 0, 2, 4 and 6. The result holds PATH_MOVE_TO and PATH_QUAD_TO with the floats 10, 20, 30, 40, 50, 60. With the single append, points goes from 0 to 2 to 6 and ends with the same six floats in the same order, next to the same two types.

The scratch array deserves a thought. At present input is allocated afresh for every segment, so unused slots are always zero. I want to allocate it once before the loop, which means a line that follows a cubic finds the cubic's last four values still sitting in slots two to five. That is harmless, because appendSegment copies only the stated count from the front, and for a line that count is two. A close copies nothing and leaves the coordinates as they were.

An iterator that is done from the start is the other edge. Today the caller receives a PathData whose two arrays are empty rather than null. Assigning empty arrays to both fields before the loop preserves that, and it also means the helper never has to deal with a null field.

In toAWTPath the logic is sound but hard to see. The signature, the winding rule expression, the loop variable and every case label spell out the full package of the GEF4 Path, and the AWT class is written in full although Path2D is already imported. Importing the GEF4 Path lets the labels read Path.Segment.MOVE_TO and so on. Only the spelling changes: the same types resolve, so the signature is the same for any caller, and the winding rule still maps even-odd to even-odd and everything else to non-zero.

Point is the one name with a genuine conflict, since draw2d and GEF4 each have one. The draw2d type is needed for a single local variable in outlineShape, where a bend point is read from the PointList, while the GEF4 type is used for the interpolation input and for the segment points in the converter. So I import the GEF4 one and qualify the draw2d one in that single spot. The reverse, which is how it stands now, puts the long name in all the busier places.

In outlineShape the bend points go into an ArrayList and are then copied out with toArray, because the interpolation takes an array. The number of points is known up front from pl.size(), so the array can be created at that size and filled by index. For bend points (0, 0), (100, 40) and (200, 0), both ways hand interpolateCubic three GEF4 points in that order, which matters because the order sets the direction of the curve. With no bend points both ways hand it an empty array, so whatever the library does there is unchanged.

With the list gone, the ArrayList import has no use and goes too, and java.util.Arrays takes its place for copyOf in the helper. The comments need some care. The remark that each append makes an array one or two elements longer stops being true, because a segment now extends the coordinates by as many as six floats at once, and the warning about building both arrays together belongs on the helper that now guarantees it. The comment on currentSegment should count floats rather than pairs, to match the numbers in the branches.

The rest of the program constructs this figure with its no-argument constructor, in NNConnectionPart and in a test, and nothing I plan touches construction. The two converters are public and static, so I keep their names, parameter types and return types as they are in case other code calls them directly.

A test for this should pin the SWT conversion, because that is where the statements really change shape. The most useful input is one path with all five kinds, with a line placed after the cubic so that leftover scratch values would show up if they leaked. It should assert the exact type sequence and the exact float array, not only the lengths, and a second case should check that an empty path gives two empty, non-null arrays. For toAWTPath, a check of both winding rules and of the order of the cubic control points is enough.

@@ -10,16 +10,17 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef4.geometry.planar.Path;
+import org.eclipse.gef4.geometry.planar.Point;
 import org.eclipse.gef4.geometry.planar.PolyBezier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.PathData;
@@ -33,24 +34,21 @@
 		// getPoints returns draw2d integer points, and each is copied into a GEF4 double point in
 		// the same order, which sets the direction of the curve.
 		PointList pl = this.getPoints();
-		ArrayList<org.eclipse.gef4.geometry.planar.Point> gefPointList = new ArrayList<org.eclipse.gef4.geometry.planar.Point>();
-		
-		for (int i=0; i<pl.size(); i++) {
-			Point p = pl.getPoint(i);
-			org.eclipse.gef4.geometry.planar.Point tempPoint = new org.eclipse.gef4.geometry.planar.Point(p.x,p.y);
-			gefPointList.add(tempPoint);
+		Point[] interPointList = new Point[pl.size()];
+		for (int i=0; i<interPointList.length; i++) {
+			org.eclipse.draw2d.geometry.Point p = pl.getPoint(i);
+			interPointList[i] = new Point(p.x, p.y);
 		}
 		
 		// Both colours are black and drawPolyline strokes with the foreground, so the curve is always
 		// black, whatever colour the connection was given.
 		g.setForegroundColor(ColorConstants.black);
 		g.setBackgroundColor(ColorConstants.black);
-	    org.eclipse.gef4.geometry.planar.Point[] interPointList = gefPointList.toArray(new org.eclipse.gef4.geometry.planar.Point[gefPointList.size()]);
 	    // interpolateCubic yields a chain of cubic segments through the given points; it is turned
 	    // into a path and walked with an AWT PathIterator, where the null transform leaves
 	    // coordinates unchanged.
 	    PolyBezier pb = PolyBezier.interpolateCubic(interPointList);
-	    java.awt.geom.Path2D.Double awtPath = toAWTPath(pb.toPath());
+	    Path2D.Double awtPath = toAWTPath(pb.toPath());
 		// draw2d's ScaledGraphics (the zoomed editor) draws no SWT paths, so the curve is drawn as
 		// the polyline that follows it within a quarter pixel.
 		PointList curve = new PointList();
@@ -86,29 +84,29 @@
 	/**
 	 * GEF4 Path ==> awt Path2D 路径兼容性转换工具
 	 */
-    public static java.awt.geom.Path2D.Double toAWTPath(org.eclipse.gef4.geometry.planar.Path path) {
+    public static Path2D.Double toAWTPath(Path path) {
         // GEF4 winding rule 0 maps to even-odd, and any other value maps to non-zero.
-        java.awt.geom.Path2D.Double awt = new java.awt.geom.Path2D.Double(path.getWindingRule() == org.eclipse.gef4.geometry.planar.Path.WIND_EVEN_ODD ? java.awt.geom.Path2D.WIND_EVEN_ODD
-                : java.awt.geom.Path2D.WIND_NON_ZERO);
-        for (org.eclipse.gef4.geometry.planar.Path.Segment s : path.getSegments()) {
-            org.eclipse.gef4.geometry.planar.Point[] points = s.getPoints();
+        Path2D.Double awt = new Path2D.Double(path.getWindingRule() == Path.WIND_EVEN_ODD ? Path2D.WIND_EVEN_ODD
+                : Path2D.WIND_NON_ZERO);
+        for (Path.Segment s : path.getSegments()) {
+            Point[] points = s.getPoints();
             // segment types: 0 move, 1 line, 2 quad, 3 cubic, 4 close
             switch (s.getType()) {
-            case org.eclipse.gef4.geometry.planar.Path.Segment.MOVE_TO:
+            case Path.Segment.MOVE_TO:
                 awt.moveTo(points[0].x, points[0].y);
                 break;
-            case org.eclipse.gef4.geometry.planar.Path.Segment.LINE_TO:
+            case Path.Segment.LINE_TO:
                 awt.lineTo(points[0].x, points[0].y);
                 break;
-            case org.eclipse.gef4.geometry.planar.Path.Segment.QUAD_TO:
+            case Path.Segment.QUAD_TO:
                 // Points are passed in the order the segment holds them, control points before the
                 // end point, which is the order quadTo and curveTo expect.
                 awt.quadTo(points[0].x, points[0].y, points[1].x, points[1].y);
                 break;
-            case org.eclipse.gef4.geometry.planar.Path.Segment.CUBIC_TO:
+            case Path.Segment.CUBIC_TO:
                 awt.curveTo(points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y);
                 break;
-            case org.eclipse.gef4.geometry.planar.Path.Segment.CLOSE:
+            case Path.Segment.CLOSE:
                 awt.closePath();
                 break;
             }
@@ -121,71 +119,45 @@
      * 相当于将awt画笔 转换为兼容swt画笔的数据
      */
 	public static PathData toSWTPathData(PathIterator pi) {
-		// Append loop
-		byte[] types = new byte[0];
-		float[] points = new float[0];
-		// Each append copies the whole array into a new one that is one or two elements longer.
-		// types gets one entry per segment and points gets two floats per coordinate pair, so
-		// move, line, line gives three types and six floats.
+		final PathData pathData = new PathData();
+		pathData.types = new byte[0];
+		pathData.points = new float[0];
+		float[] input = new float[6];
 		while (!pi.isDone()) {
-			float input[] = new float[6];
 			// currentSegment writes up to three coordinate pairs into input and returns the
-			// segment kind, which decides how many pairs are valid: one for move and line, two for
-			// quad, three for cubic, none for close.
+			// segment kind, which decides how many floats are valid: two for move and line, four
+			// for quad, six for cubic, none for close.
 			switch (pi.currentSegment(input)) {
 			case PathIterator.SEG_MOVETO:
-				types = getTypeAppended(types, (byte) SWT.PATH_MOVE_TO);
-				points = getPointAppended(points, input[0], input[1]);
+				appendSegment(pathData, SWT.PATH_MOVE_TO, input, 2);
 				break;
-
-				case PathIterator.SEG_LINETO:
-					types = getTypeAppended(types, (byte) SWT.PATH_LINE_TO);
-					points = getPointAppended(points, input[0], input[1]);
-					break;
-
-				case PathIterator.SEG_QUADTO:
-					types = getTypeAppended(types, (byte) SWT.PATH_QUAD_TO);
-					points = getPointAppended(points, input[0], input[1]);
-					points = getPointAppended(points, input[2], input[3]);
-
-					break;
-
-				case PathIterator.SEG_CUBICTO:
-					types = getTypeAppended(types, (byte) SWT.PATH_CUBIC_TO);
-					points = getPointAppended(points, input[0], input[1]);
-					points = getPointAppended(points, input[2], input[3]);
-					points = getPointAppended(points, input[4], input[5]);
-
-					break;
-
-				case PathIterator.SEG_CLOSE:
-					types = getTypeAppended(types, (byte) SWT.PATH_CLOSE);
-					break;
+			case PathIterator.SEG_LINETO:
+				appendSegment(pathData, SWT.PATH_LINE_TO, input, 2);
+				break;
+			case PathIterator.SEG_QUADTO:
+				appendSegment(pathData, SWT.PATH_QUAD_TO, input, 4);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				appendSegment(pathData, SWT.PATH_CUBIC_TO, input, 6);
+				break;
+			case PathIterator.SEG_CLOSE:
+				appendSegment(pathData, SWT.PATH_CLOSE, input, 0);
+				break;
 			}
-
 			pi.next();
 		}
-
-		// SWT reads types and points in step, consuming as many pairs per type as the switch
-		// appended, so the two arrays must be built together.
-		final PathData pathData = new PathData();
-		pathData.points = points;
-		pathData.types = types;
 		return pathData;
 	}
 
-	private static float[] getPointAppended(float[] points, float x, float y) {
-		float[] newPoints = new float[points.length + 2];
-		System.arraycopy(points, 0, newPoints, 0, points.length);
-		newPoints[points.length] = x;
-		newPoints[points.length + 1] = y;
-		return newPoints;
-	}
+	// SWT reads types and points in step, so one call records a segment's type together with the
+	// first count floats of coords. Move, line, line gives three types and six floats.
+	private static void appendSegment(PathData pathData, int type, float[] coords, int count) {
+		int typeCount = pathData.types.length;
+		pathData.types = Arrays.copyOf(pathData.types, typeCount + 1);
+		pathData.types[typeCount] = (byte) type;
 
-	private static byte[] getTypeAppended(byte[] types, byte type) {
-		final byte[] newTypeArray = new byte[types.length + 1];
-		System.arraycopy(types, 0, newTypeArray, 0, types.length);
-		newTypeArray[types.length] = type;
-		return newTypeArray;
+		int pointCount = pathData.points.length;
+		pathData.points = Arrays.copyOf(pathData.points, pointCount + count);
+		System.arraycopy(coords, 0, pathData.points, pointCount, count);
 	}
 }
